The invitation test only ever binds one player to an inviter, so it cannot tell whether the inviter's list really collects everyone who names him. A server or screen that keeps just the latest binding, or shows a single row whatever the count, would still pass. I want a second case in which two players bind the same inviter by phone, and the inviter then sees exactly two rows holding both nicks, in any order. The existing single-invitee case must keep every check it has today.

The only test method registers an inviter with nick "host" and an invitee with nick "guest". Acting as the invitee, it binds the inviter's phone on MyInvitationActivity and waits until userName shows "host". It reopens that page twice, then switches Data's user id to the inviter. Finally it polls InvitePeopleActivity until rvCenterBaseContent has exactly one laid-out child, and reads "guest" from that child's user_name view. Everything about the list is proved with a count of one.

A count of one is the weakest thing a list can prove. Suppose the stub server or the adapter keeps only the most recent referral for an inviter, or the screen fills one row from a single field. The current test cannot tell that apart from a correct list, because one invitee produces one row either way. The page's real job, listing the players an inviter brought in, is only exercised in its degenerate form.

So I want a second test, listsEveryPlayerWhoBoundTheSameInviter. It registers an inviter "host" and two invitees "guest1" and "guest2". Each of them binds the inviter's phone in turn, and then, as the inviter, it waits for two rows and compares the set of row nicks with {"guest1", "guest2"}. I use a set rather than checking row 0 and row 1, because nothing in this test fixes the order in which the server returns referrals. Pinning an order would make the test fail for a reason the feature does not promise.

Writing the binding flow out twice inline would copy about ten lines, including the Data setup with referrals "0" and the invitee's phone. That setup has to be redone for every invitee, because Data's user id and mydata decide whose view MyInvitationActivity builds. I therefore pull the flow into a private static bindAs(invitee, inviterPhone, inviterNick). It sets the user id, puts referrals and phone into Data, builds the activity, types the phone into etClubName, clicks bnRecharge and waits for userName to equal the expected nick. The existing test then calls it with inviter.phone and "host", and its assertion is unchanged in substance. The lambda captures the local activity just as before.

The phone construction moves into phone(prefix) for the same reason, and it keeps the comment about the suffix. For a non-negative nanoTime the suffix lies between 10000000 and 99999998, so it has eight digits and prefix plus suffix has eleven. In the new test I give each account a different prefix, 136, 137 and 139. Two calls made close together therefore cannot collide on the whole number even if their suffixes happen to match. The first test keeps 138 and 139, so its registrations are exactly what they are today.

The row polling also becomes waitForRows(invited, rows). It keeps the 20 ms idleFor on the main looper inside the condition, so delayed main-thread work can still run between checks, and it compares getChildCount with the given number. A small rowName(invited, index) reads the TextView at R.id.user_name from the child at that index. The first test uses them with 1 and 0 and still asserts equality with "guest", so no check is loosened.

Take the example of a list that only remembers the last binding. The first test gets one row, "guest", and passes, as it does now. In the new test the list would settle at one child, "guest2". getChildCount() == 2 would never become true, waitUntil would return false, and assertTrue would fail. With a correct list the count reaches 2, rowName gives "guest1" and "guest2" in some order, and the set comparison passes. A list that duplicated one invitee would give {"guest2"} and fail the equality.

There are edge cases. getChildCount counts only laid-out rows. Two rows are far too few to be clipped by a Robolectric-sized RecyclerView, so counting children stays a fair measure. Data is probably static and shared across test methods in the same JVM. That is why bindAs always writes the user id, referrals and phone before building the page, rather than relying on a previous test's state. The imports gain Arrays, HashSet and Set for the name comparison. bindAs and waitForRows declare throws Exception because the test methods already do, and waitUntil may throw.

Last, the header comment and the class Javadoc describe only the single-invitee flow, so they become incomplete. I extend the header with a sentence about the two-invitee case. The Javadoc changes from saying the inviter sees "him" among the players to saying he sees every player he invited.

@@ -3,7 +3,8 @@
  * on MyInvitationActivity and waits for the inviter's nick to show. It reopens the page twice to
  * check that the binding is still shown. It then switches Data's user id to the inviter and waits
  * for InvitePeopleActivity to list exactly one row named "guest". Data's user id decides whose
- * view each screen builds, so it is changed before the second screen is built.
+ * view each screen builds, so it is changed before the second screen is built. A second test has
+ * two invitees bind the same inviter and expects his list to hold exactly their two nicks.
  */
 package com.evsavel.starpoker.ui.person.Invitation;
 
@@ -21,6 +22,9 @@
 import com.yswl.ypk.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +34,16 @@
 
 import stubserver.Accounts;
 
-/** A player binds his inviter by phone and sees him whenever he opens the page again, and the inviter sees him among the players he invited. */
+/** A player binds his inviter by phone and sees him whenever he opens the page again, and the inviter sees every player he invited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class InvitationTest {
 
     @Test
     public void bindsTheInviterAndListsTheInvitee() throws Exception {
-        // For a non-negative nanoTime the suffix runs from 10000000 to 99999998, so it always has
-        // eight digits and the phone has eleven.
-        Accounts.User inviter = Accounts.register("138" + (10000000 + System.nanoTime() % 89999999L), MD5Util.getMD5("pw"), "host");
-        Accounts.User invitee = Accounts.register("139" + (10000000 + System.nanoTime() % 89999999L), MD5Util.getMD5("pw"), "guest");
-        Data.setUserId(invitee.id);
-        // Instead of fetching the profile, the test puts referrals and the invitee's phone into
-        // Data directly.
-        Data.getMydata().put("referrals", "0");
-        Data.getMydata().put("phone", invitee.phone);
-
-        MyInvitationActivity bind = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        // The inviter's phone is typed into etClubName; a successful bind is seen when userName
-        // shows the inviter's nick "host".
-        bind.etClubName.setText(inviter.phone);
-        bind.bnRecharge.performClick();
-        assertTrue(waitUntil(() -> "host".equals(bind.userName.getText().toString())));
+        Accounts.User inviter = Accounts.register(phone("138"), MD5Util.getMD5("pw"), "host");
+        Accounts.User invitee = Accounts.register(phone("139"), MD5Util.getMD5("pw"), "guest");
+        bindAs(invitee, inviter.phone, "host");
         // opened again (twice: the first keeps the id the inviter's profile gives), it shows him
         for (int i = 0; i < 2; i++) {
             MyInvitationActivity again = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
@@ -62,14 +53,63 @@
         Data.setUserId(inviter.id);
         // With Data's id now the inviter's, this screen loads the players he invited.
         InvitePeopleActivity invited = Robolectric.buildActivity(InvitePeopleActivity.class).setup().get();
-        assertTrue(waitUntil(() -> {
+        // exactly one row is expected for the single invitee
+        assertTrue(waitForRows(invited, 1));
+        assertEquals("guest", rowName(invited, 0));
+    }
+
+    @Test
+    public void listsEveryPlayerWhoBoundTheSameInviter() throws Exception {
+        // distinct prefixes keep the three phones apart even if two suffixes happen to match
+        Accounts.User inviter = Accounts.register(phone("136"), MD5Util.getMD5("pw"), "host");
+        Accounts.User first = Accounts.register(phone("137"), MD5Util.getMD5("pw"), "guest1");
+        Accounts.User second = Accounts.register(phone("139"), MD5Util.getMD5("pw"), "guest2");
+        bindAs(first, inviter.phone, "host");
+        bindAs(second, inviter.phone, "host");
+
+        Data.setUserId(inviter.id);
+        InvitePeopleActivity invited = Robolectric.buildActivity(InvitePeopleActivity.class).setup().get();
+        assertTrue(waitForRows(invited, 2));
+        // the order of referrals is not promised, so the nicks are compared as a set
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(rowName(invited, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("guest1", "guest2")), names);
+    }
+
+    private static String phone(String prefix) {
+        // For a non-negative nanoTime the suffix runs from 10000000 to 99999998, so it always has
+        // eight digits and the phone has eleven.
+        return prefix + (10000000 + System.nanoTime() % 89999999L);
+    }
+
+    private static void bindAs(Accounts.User invitee, String inviterPhone, String inviterNick) throws Exception {
+        Data.setUserId(invitee.id);
+        // Instead of fetching the profile, the test puts referrals and the invitee's phone into
+        // Data directly.
+        Data.getMydata().put("referrals", "0");
+        Data.getMydata().put("phone", invitee.phone);
+
+        MyInvitationActivity bind = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        // The inviter's phone is typed into etClubName; a successful bind is seen when userName
+        // shows the inviter's nick.
+        bind.etClubName.setText(inviterPhone);
+        bind.bnRecharge.performClick();
+        assertTrue(waitUntil(() -> inviterNick.equals(bind.userName.getText().toString())));
+    }
+
+    private static boolean waitForRows(InvitePeopleActivity invited, int rows) throws Exception {
+        return waitUntil(() -> {
             // Each poll advances the main looper by 20 ms, so work posted with a delay on the main
             // thread can run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // getChildCount counts rows that have been laid out, and exactly one is expected for
-            // the single invitee.
-            return invited.rvCenterBaseContent.getChildCount() == 1;
-        }));
-        assertEquals("guest", ((TextView) invited.rvCenterBaseContent.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+            // getChildCount counts rows that have been laid out.
+            return invited.rvCenterBaseContent.getChildCount() == rows;
+        });
+    }
+
+    private static String rowName(InvitePeopleActivity invited, int index) {
+        return ((TextView) invited.rvCenterBaseContent.getChildAt(index).findViewById(R.id.user_name)).getText().toString();
     }
 }
